The boot-failure tests only check the daemon's exit status and one line of its log. They never check that the daemon actually reached the answer each test spoils, or that it stopped there. A daemon that failed earlier, or kept loading past the bad answer, could still pass. Each test should also confirm which N4 requests were made, so the failure is tied to the step under test.

Today the responder looks up an answer for each request by its `Sparcs_MessageChannel` property. It replies if it finds one and otherwise stays silent, and it keeps no record of what it was asked. `assertStartupFails` then checks only three things: that the process ended within 120 seconds, that its status is 255, and that the log holds the expected text. Nothing ties the failure to the spoiled answer. For example, `anUnansweredTableStopsTheStartup` passes even if the daemon never asks for table 34's domain model, provided it exits with 255 and logs "Unable to fetch persisted data" for some other reason.

I want the listener to count the requests it receives per channel, whether it answers them or not. Each test can then state what the daemon asked for. The listener runs on the JMS delivery thread while the test thread reads the counts, so the map has to be safe across threads. `Collections.synchronizedMap(new HashMap<>())` needs nothing beyond the imports already there, and its `merge` and `getOrDefault` are synchronized. A small `requestsOn` helper returns 0 for a channel that was never asked, so tests can compare counts directly. I keep the new checks in the tests rather than in `assertStartupFails`. That way each test says which steps it expects to have been reached and which not, and the shared helper and its error-text check stay as they are.

Reading the counts after the daemon exits is safe. In every test the daemon either received the reply or waited on the request until it gave up. In both cases the listener handled that request before the process ended. A `null` channel property still works, because `HashMap` accepts a null key in `merge`.

The new checks per test are these. For "MAYBE" on readiness, `ReadyForCacheLoad` must have been asked and `DomainModel` never, since a failed readiness check for the cache load probably comes before any table is loaded. For the missing domain model, `DomainModel` must have been asked, for the single table 34, and `PostLoading` never. For the missing post-loading answer, `PostLoading` must have been asked. Every existing check stays.

Take the readiness case with the default answers apart from "MAYBE". Today the test passes on status 255 and the log text alone. With the counts it also needs `requestsOn("ReadyForCacheLoad")` to be at least 1 and `requestsOn("DomainModel")` to be 0. A daemon that ignored the bad readiness answer and then failed while loading table 34 would now fail the test, because the `DomainModel` count would be 1.

@@ -46,6 +46,10 @@
    * Answers keyed by channel name; a channel missing from the map gets no reply at all.
    */
   private final Map<String, Serializable> _answers = new HashMap<>();
+  /**
+   * Requests received so far, counted by channel name, whether they were answered or not.
+   */
+  private final Map<String, Integer> _requests = Collections.synchronizedMap(new HashMap<>());
   private BrokerService _n4;
   private Session _session;
 
@@ -77,6 +81,9 @@
     // An answer that is neither TRUE nor FALSE is what this test feeds the readiness check.
     _answers.put("ReadyForCacheLoad", "MAYBE");
     assertStartupFails("Cannot load internal cache");
+    // The readiness check is reached, and no table is loaded after it fails.
+    assertTrue("readiness never asked", requestsOn("ReadyForCacheLoad") > 0);
+    assertEquals("table loaded after a failed readiness check", 0, requestsOn("DomainModel"));
   }
 
   @Test
@@ -84,19 +91,30 @@
     // With no DomainModel answer, the request for table 34 never gets a reply.
     _answers.remove("DomainModel");
     assertStartupFails("Unable to fetch persisted data");
+    // The table is asked for, and the startup stops before the post-loading call.
+    assertTrue("table 34 never asked", requestsOn("DomainModel") > 0);
+    assertEquals("post-loading called after a missing table", 0, requestsOn("PostLoading"));
   }
 
   @Test
   public void anUnansweredPostLoadingStopsTheStartup() throws Exception {
     _answers.remove("PostLoading");
     assertStartupFails("Unable to start the N4 inbound service");
+    assertTrue("post-loading never asked", requestsOn("PostLoading") > 0);
+  }
+
+  /** Returns how many requests the daemon has sent on a channel so far, answered or not. */
+  private int requestsOn(String inChannel) {
+    return _requests.getOrDefault(inChannel, 0);
   }
 
   /** Answers a request on its channel's answer; a channel without one is left unanswered. */
   @Override
   public void onMessage(Message inRequest) {
     try {
-      Serializable answer = _answers.get(inRequest.getStringProperty("Sparcs_MessageChannel"));
+      String channel = inRequest.getStringProperty("Sparcs_MessageChannel");
+      _requests.merge(channel, 1, Integer::sum);
+      Serializable answer = _answers.get(channel);
       if (answer != null) {
         // A String answer goes out as a text message and anything else as an object message.
         Message reply = answer instanceof String ? _session.createTextMessage((String) answer)
